The screen shows its short hint toast from onCreate every time the activity is created. On Android that includes each rotation or other configuration change and each restore after the process is killed, so one visit can pop the same hint several times. The hint should appear once, when the screen first opens, and not again when the activity is only recreated from saved state. The file's header comment should say so.

Right now onCreate ends with setContentView followed by an unconditional call to showTemporaryHint. The method builds a LENGTH_SHORT toast with the activity as context and shows it. The Bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored. Android tears down and rebuilds an activity on a configuration change and passes the saved-state bundle back in. So nothing tells a fresh start apart from a recreation, and the toast fires again each time. The header comment says the screen "shows one short toast", which is only true per instance, not per visit.

The simplest fix the code suggests is to wrap the call in a null check on the bundle. That leans on an indirect signal. showTemporaryHint is public final, so other code may well call it directly, and a bundle check knows nothing about whether the hint has actually been shown. I prefer to keep an explicit boolean on the activity, set inside showTemporaryHint itself. It is saved in onSaveInstanceState and read back in onCreate. The state then says exactly what it means, and any path that shows the hint marks it as shown. The key goes in a private static final String so the write and the read cannot drift apart.

The restore line is hintShown = bundle != null && bundle.getBoolean(STATE_HINT_SHOWN, false), with the show guarded by if (!hintShown). The default of false matters. A bundle that exists but lacks the key still gets the hint, which is the safe outcome. An example is state saved before this field existed. I override onSaveInstanceState as protected and call super first, so the framework still saves view hierarchy state as before. This only adds one boolean to the in-memory saved-state bundle. It is not persisted to disk beyond what Android already does with that bundle, and no server or stored format depends on it.

Two examples. Under the present lines, opening the screen and rotating twice calls onCreate three times and shows the toast three times. Under the new lines, the first onCreate gets a null bundle, so hintShown is false, the toast shows and the flag becomes true. Each rotation saves true, the next onCreate reads true, and the toast is skipped. The hint shows once in total. After process death with restored state the flag also comes back true, so the hint does not reappear. A genuinely new launch with a null bundle shows it again, as intended.

Nothing else in onCreate changes. The SyncConfig field writes keep their order and values, super.onCreate still comes first, and setContentView still comes before the hint. The inline comment about the toast needing only the activity as context stays accurate. The header comment and the Javadoc on showTemporaryHint both need updating: the header to describe the once-per-screen behaviour, the Javadoc to note that calling the method records the hint as shown. showTemporaryHint keeps its name, signature and toast text. It does not refuse to show when the flag is already set, so a direct caller still always gets a toast.

A test should pin down three things. Creating the activity with a null bundle shows the toast and saves true under the key. Recreating it with that saved bundle shows no toast. Creating it with a non-null bundle that lacks the key still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen: onCreate assigns fifteen fields of a local SyncConfig, first through fifteenth
- * though not in that order, inflates the layout and shows one short toast.
+ * though not in that order, inflates the layout and shows one short toast the first time the
+ * screen opens; the toast is not repeated when the activity is recreated from saved state.
  */
 package com.lorleren.cciumil.nxiobflxz;
 
@@ -13,6 +14,12 @@
 import app.ui3.SyncConfig;
 
 public class SfvkfnActivity extends Activity {
+
+    // Saved-state key recording that the hint toast has already been shown.
+    private static final String STATE_HINT_SHOWN = "sfvkfn_hint_shown";
+
+    // True once showTemporaryHint has run for this screen, carried across recreation.
+    private boolean hintShown;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,14 +46,27 @@
         t.fifth = "2V5UBeFmRBGuRTGe218Otyjamgt66yxSGGNxWsV39UtHgR4cmPQY1y8qL3O4DAEcZZo2RZEKEiwM";
         // The toast below needs no views from this layout, only the activity as context.
         setContentView(R.layout.zkueby_layout_sfvkfn);
-        showTemporaryHint();
+        // A recreated activity (rotation, process restore) receives the saved flag, so the hint is
+        // shown only once per screen rather than on every configuration change.
+        hintShown = bundle != null && bundle.getBoolean(STATE_HINT_SHOWN, false);
+        if (!hintShown) {
+            showTemporaryHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 
 
     /**
-     * Uses the activity as the Toast context with LENGTH_SHORT.
+     * Uses the activity as the Toast context with LENGTH_SHORT and records that the hint has been
+     * shown, so it is not repeated when the activity is recreated.
      */
     public final void showTemporaryHint() {
+        hintShown = true;
         Toast.makeText(this, "16R2OgpOPNc7L9Zc9s7vs5ZhvnvlFyHv21Q15FE6nolEIJwlBZzrAoNgwfos2BEZJraWUQUSV9gKoq",
                 Toast.LENGTH_SHORT).show();
     }
